The power-on reminder service schedules its delayed registration check, but nothing ties that check to the service's lifetime. If the service is stopped or destroyed before the delay runs out, the check still fires later and can post a notification for a service that is already gone. When the user turns out to be registered, or no registration time is stored, the service never stops and stays alive for nothing. The pending check should be cancelled when the service goes away. Rescheduling should replace any earlier check. The service should stop after the check whatever its result.

Today onCreate calls openCountDownReply with DELAY_TIME, which is 60, so a runnable is posted with a delay of 60000 ms. The Handler is a local variable created with the no-argument constructor, and the anonymous Runnable is passed straight to postDelayed. Nothing keeps a reference to either, so once the check is posted there is no way to take it back.

This matters because the service has no onDestroy. If the application stops the service during those 60 seconds, the runnable stays in the main thread's queue. When it fires, it queries YYDataPool and YYPreferences through getApplicationContext() on a destroyed service. In the not-registered case it also calls stopPowerOnSendMsgServer a second time and posts the "您有新消息，请查看" notification, although the service that was meant to own that reminder no longer exists.

The other gap is in the else branch. When checkRegist() returns true, or getRegTime() is empty, the runnable only logs "执行延迟任务----再次判断是否注册--true". The stop request sits only in the not-registered branch, and the comment there says so. The service therefore stays alive after it has nothing left to do. It still holds its slot as a started service and would probably be restarted by the system if the process were killed.

I want three things. The pending check should live in fields so it can be cancelled. The service needs an onDestroy that cancels it. The check should end in a stop request on both paths. I keep the Handler in a field, mHandler, and the posted runnable in mCountDownRunnable. A small private helper, cancelCountDownReply, removes the runnable from the handler if both are set and then clears the runnable field. onDestroy calls that helper before super.onDestroy(). openCountDownReply calls it before posting, so a second call to this public method replaces the pending check instead of scheduling a second one next to it.

I create a new Handler on every call to openCountDownReply rather than reusing the first one. The existing comment says the Handler binds to the calling thread's Looper. That only stays true if each call makes its own. The old handler is used once more, inside cancelCountDownReply, to remove the old runnable before the field is overwritten. The runnable clears mCountDownRunnable as its first step. A later onDestroy then sees no pending check and does nothing, which is correct because the check has already started.

I move the body of the check out of the anonymous class into a private method, checkRegistAndNotify. The runnable becomes two lines, and the check reads as ordinary service code at normal indentation. I keep the condition exactly as it is, including the short-circuit, so getRegTime() is still consulted only when checkRegist() is false. The two log texts stay the same. In the not-registered branch the order is also unchanged: the log, then the stop request, then the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then showNotification. In the else branch I add the same stop request after the log. I considered calling stopSelf() instead. The file already routes stopping through YYApplication.getInstance().stopPowerOnSendMsgServer(), and the application probably tracks the service intent it started. Using the same call on both paths keeps that bookkeeping in one place.

One subtlety is that the stop request comes from inside the running check. stopPowerOnSendMsgServer probably ends in stopService, which delivers onDestroy later on the main thread, not in the middle of checkRegistAndNotify. Even if onDestroy did run earlier, it only removes callbacks that have not started. The notification is still posted after the stop request, as the existing comment describes. I reword that comment to say that onDestroy only cancels checks that have not begun.

Take a registered user as the first example. Today, at 60000 ms the runnable logs "…注册--true" and returns, and the service keeps running indefinitely. Afterwards the same log line appears and stopPowerOnSendMsgServer is called, so the service ends. Take an unregistered user with a stored registration time whose service the application stops after 10 seconds as the second example. Today the runnable still fires 50 seconds later, calls stop again and posts the notification. Afterwards onDestroy at 10 seconds removes mCountDownRunnable from mHandler, nothing fires at 60 seconds, and no notification appears. The unregistered case without an early stop behaves as before: after 60 seconds the stop is requested and the notification is shown.

The class header comment describes the current stop behaviour as applying only in the not-registered case. I rewrite it to say the stop is requested whatever the outcome, that a pending check is cancelled on destroy, and that scheduling again replaces a pending check. The comment in the else branch, which states that only logging happens there, becomes false, so I replace it as well. The comment above the Handler creation gets a sentence about cancelling the earlier check. Callers are unaffected. The application builds an Intent for PowerOnSendMsgServer, and the class name, onBind, onStart, and the public openCountDownReply(int) signature all stay as they are.

A test should start the service, advance the main looper by just under 60000 ms, and confirm nothing has happened. Advancing past 60000 ms should then show a stop request in both outcomes. Only the unregistered case with a stored registration time should produce a notification. A second test should destroy the service before the delay expires, advance the looper past 60000 ms, and assert that neither a notification nor a second stop request occurs. A third should call openCountDownReply twice and check that the check runs only once, at the delay counted from the second call.

@@ -1,8 +1,10 @@
 /*
  * A started service that, once created, schedules a single check 60 seconds later on the thread
  * that created it. The check asks YYDataPool whether the user is registered and YYPreferences
- * whether a registration time is stored. If the user is not registered but a time is stored, it
- * asks the application to stop this service and posts a notification through AlarmReceiver.
+ * whether a registration time is stored. Whatever the outcome, it then asks the application to
+ * stop this service; if the user is not registered but a time is stored, it also posts a
+ * notification through AlarmReceiver. A check that is still pending when the service is
+ * destroyed is cancelled, and scheduling a new check replaces a pending one.
  * Tapping that notification broadcasts the send-message action to AlarmReceiver. onBind returns
  * null, so the service can only be started, not bound.
  */
@@ -29,6 +31,16 @@
      */
     private static final int DELAY_TIME = 60; // 延迟60秒
 
+    /**
+     * The handler the pending check was posted to, kept so that it can be cancelled.
+     */
+    private Handler mHandler;
+
+    /**
+     * The check currently posted to mHandler, or null when none is pending.
+     */
+    private Runnable mCountDownRunnable;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -46,55 +58,84 @@
         LogUtils.i("Myservice", "PowerOnSendMsgServer--onStart");
     }
 
+    @Override
+    public void onDestroy() {
+        LogUtils.i("Myservice", "PowerOnSendMsgServer--onDestroy");
+        cancelCountDownReply();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的计时任务
+     */
+    private void cancelCountDownReply() {
+        if (mHandler != null && mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mCountDownRunnable = null;
+    }
+
     /**
      * 打开计时监听回复消息
      */
     public void openCountDownReply(int waitTime) {
         LogUtils.i("Myservice", "发送消息--启动倒计时");
         // The no-argument Handler binds to the calling thread's Looper; called from onCreate, that
-        // is the main thread, so run() executes there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // is the main thread, so run() executes there. A check that is still pending is cancelled
+        // first, so only the latest one runs.
+        cancelCountDownReply();
+        mHandler = new Handler();
+        mCountDownRunnable = new Runnable() {
 
             public void run() {
-                LogUtils.i("Myservice", "执行延迟任务----服务提取信息");
+                mCountDownRunnable = null;
+                checkRegistAndNotify();
+            }
+        };
+        mHandler.postDelayed(mCountDownRunnable, waitTime * 1000);
+    }
 
-                // 判断用户是否注册,若用户没有注册，则发送提醒
-                if (!YYDataPool.getInstance(getApplicationContext())
-                        .checkRegist()
-                        && !StringUtils.isEmpty(YYPreferences.getInstance(
-                                getApplicationContext()).getRegTime())) {// 没有注册
-                    LogUtils.i("Myservice", "执行延迟任务----再次判断是否注册--"
-                            + false);
+    /**
+     * 延迟任务：判断用户是否注册,若用户没有注册，则发送提醒；无论结果如何都停止服务
+     */
+    private void checkRegistAndNotify() {
+        LogUtils.i("Myservice", "执行延迟任务----服务提取信息");
 
-                    // The stop request is made before the notification, but the runnable already
-                    // running still finishes the steps below.
-                    YYApplication.getInstance().stopPowerOnSendMsgServer();// 停止服务
+        // 判断用户是否注册,若用户没有注册，则发送提醒
+        if (!YYDataPool.getInstance(getApplicationContext())
+                .checkRegist()
+                && !StringUtils.isEmpty(YYPreferences.getInstance(
+                        getApplicationContext()).getRegTime())) {// 没有注册
+            LogUtils.i("Myservice", "执行延迟任务----再次判断是否注册--"
+                    + false);
 
-                    // 发送消息提醒
-                    AlarmReceiver curRec = new AlarmReceiver();
+            // The stop request is made before the notification, but this method still finishes
+            // the steps below; onDestroy only cancels checks that have not started yet.
+            YYApplication.getInstance().stopPowerOnSendMsgServer();// 停止服务
 
-                    Intent aboutNoticeIntent = new Intent(
-                            getApplicationContext(), AlarmReceiver.class);
-                    aboutNoticeIntent.setAction(getApplicationContext()
-                            .getString(R.string.action_send_message));
+            // 发送消息提醒
+            AlarmReceiver curRec = new AlarmReceiver();
 
-                    String sysNotiName = getApplicationContext().getString(
-                            R.string.app_name);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-                    // PendingIntent and replace its extras instead of creating new ones.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            getApplicationContext(), 0, aboutNoticeIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    curRec.showNotification(getApplicationContext(), 0,
-                            sysNotiName, "您有新消息，请查看", pendingIntent);
-                } else {
-                    // Registered, or no registration time stored: only logs, and the stop call
-                    // above is made only in the other branch.
-                    LogUtils.i("Myservice", "执行延迟任务----再次判断是否注册--" + true);
-                }
-            }
-        }, waitTime * 1000);
+            Intent aboutNoticeIntent = new Intent(
+                    getApplicationContext(), AlarmReceiver.class);
+            aboutNoticeIntent.setAction(getApplicationContext()
+                    .getString(R.string.action_send_message));
+
+            String sysNotiName = getApplicationContext().getString(
+                    R.string.app_name);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
+            // PendingIntent and replace its extras instead of creating new ones.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    getApplicationContext(), 0, aboutNoticeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            curRec.showNotification(getApplicationContext(), 0,
+                    sysNotiName, "您有新消息，请查看", pendingIntent);
+        } else {
+            // Registered, or no registration time stored: nothing to remind about, so the
+            // service stops without a notification instead of staying alive.
+            LogUtils.i("Myservice", "执行延迟任务----再次判断是否注册--" + true);
+            YYApplication.getInstance().stopPowerOnSendMsgServer();// 停止服务
+        }
     }
 
 }
